The test host's contacts, call-log and blocked-number provider ignores a row id in most URIs. Reading or updating calls/5 touches every call. data/5 is taken for the email list, and data/phones/5 covers every phone row. A test can therefore pass while the app reads or changes rows it never meant to.

A read, update or delete on such a URI should touch only the row it names. For reads and updates, the caller's own selection should still apply on top. List URIs, phone lookups and filter paths should behave as they do today.

Everything here turns on route, which maps a URI to a table and a where clause. It takes the table from the first path segment and starts the clause from the caller's selection. Only two cases alter it: data with a second segment gains a mimetype filter, and phone_lookup gets a number match. For any other table, later segments never reach the clause. The row id is silently lost, and update hands the result straight to db.update.

Take an update on calls/5 with a null selection. At present route returns calls and a null clause, so every call is changed. With the id honoured the clause is "_id = 5", and one row at most changes. If the caller passes "type = 3" as well, the clause is "(type = 3) AND (_id = 5)", so the selection can narrow the row further but never widen it.

The data paths go wrong in a stranger way. For data/5, the second segment is 5, which is not "phones", so the mimetype becomes EMAIL and the URI means all email rows. I want it to mean "_id = 5" with no mimetype filter at all. For data/phones/5 the phone filter is right but the id is dropped; there the clause should hold both, the existing mimetype condition first and then the id. With the selection "starred = 1", the mimetype part is built exactly as now and the id is joined on after it.

The real difficulty is deciding when a trailing number is an id. The number in phone_lookup/5551234 is a phone number, so that table has to be excluded outright. A path like data/phones/filter/555 also ends in digits, and those are search text. Simply parsing the last segment would break both. So I accept an id only at a fixed depth: directly after the table, or directly after data/phones or data/emails. Every other shape, including a third segment under some other data path, yields no id and keeps its present clause.

I put this in route because reads and writes share it, and handling the id separately in each operation would invite them to drift apart again. A small private helper that returns the id or null keeps the depth rule in one place. For joining conditions I use concatenateWhere from DatabaseUtils, a class the phone_lookup branch already relies on. It copes with a null or empty selection, so an empty string on calls/5 does not produce an empty pair of brackets.

Delete already has its own id step, which replaces the clause with "_id = 7" for something like raw_contacts/7 and drops the caller's selection. I leave that alone, since it takes the id from any depth and something may depend on it. It skips data_rows, though, and there it uses whatever route returns. So a delete on data/5, which today removes the email rows, will remove just row 5, and data/phones/5 will no longer clear all the phones. The comment on that step should say that the route's filter now carries the id.

Only segments made wholly of digits count as ids. A URI ending in -1, which is what a failed insert would probably give, is still treated as it is today, and I don't think it deserves a special meaning. An id that matches nothing gives an empty cursor or zero updated rows, which is the honest answer. Existing tests that seed with addContact and addCall and then check with count don't go through route for those steps; whether any app path leans on the wide behaviour still has to be checked by running the suite.

A test should seed two calls, update one by its id and see the other unchanged, then read the same URI and get one row. It should also give a contact a phone and an email, read data with the phone row's id and get that phone, and read data/emails with the same id and get nothing. Last, a phone_lookup on a digits-only number must still find its contact, and data/phones must still list every phone.

@@ -3,7 +3,8 @@
  * once. Tests seed it through addContact, addData and addCall and read it back with count or db.
  * The app's resolver calls pass through route, which turns the URI's first path segment into a
  * table or view. For data/phones or data/emails it adds a mimetype filter, and for phone_lookup it
- * matches the number. Writes aimed at the joined data view go to data_rows. A raw-contact delete
+ * matches the number. A URI that names one row, such as calls/5 or data/phones/5, picks that row
+ * alone. Writes aimed at the joined data view go to data_rows. A raw-contact delete
  * fires a trigger that removes the contact and its rows, and insert and delete notify the URI's
  * observers.
  */
@@ -21,7 +22,11 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
+import android.text.TextUtils;
+
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The phone's contacts, call-log and blocked-number providers, as the host gives them to the
@@ -130,17 +135,42 @@
         }
     }
 
+    /**
+     * The id of the one row a URI names, such as 5 in calls/5, data/5 or data/phones/5, or null
+     * when the URI names a whole table, a filter or a number to look up.
+     */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String last = path.get(path.size() - 1);
+        // The digits after phone_lookup are a phone number, never an id.
+        if (path.get(0).equals("phone_lookup") || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        // An id under data/phones or data/emails sits one segment deeper than elsewhere. Digits at
+        // any other depth, as in data/phones/filter/555, are not an id.
+        boolean typed = path.get(0).equals("data")
+                && (path.get(1).equals("phones") || path.get(1).equals("emails"));
+        return path.size() == (typed ? 3 : 2) ? last : null;
+    }
+
     /** The table a URI reads, and the rows of it that the URI's path picks. */
     private String[] route(Uri uri, boolean write, String selection) {
-        String table = uri.getPathSegments().get(0);
+        List<String> path = uri.getPathSegments();
+        String table = path.get(0);
         String where = selection;
-        if (table.equals("data") && uri.getPathSegments().size() > 1) {
-            // Any second segment other than "phones" filters emails. A caller selection "starred =
-            // 1" becomes "(starred = 1) AND mimetype = '<phone type>'".
-            String mimetype = uri.getPathSegments().get(1).equals("phones") ? PHONE : EMAIL;
+        String row = rowId(uri);
+        if (table.equals("data") && path.size() > 1 && !path.get(1).equals(row)) {
+            // Any second segment other than "phones" or a row's id filters emails. A caller
+            // selection "starred = 1" becomes "(starred = 1) AND mimetype = '<phone type>'".
+            String mimetype = path.get(1).equals("phones") ? PHONE : EMAIL;
             where = (selection == null ? "" : "(" + selection + ") AND ") + "mimetype = '" + mimetype + "'";
         } else if (table.equals("phone_lookup")) {
             where = "number = " + android.database.DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        }
+        if (row != null) {
+            // The id narrows the conditions so far: "type = 3" on calls/5 becomes "(type = 3) AND
+            // (_id = 5)".
+            where = android.database.DatabaseUtils.concatenateWhere(where, "_id = " + row);
         }
         // Only writes to data are redirected to data_rows; reads keep the view so the starred
         // column is there.
@@ -165,6 +195,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String[] route = route(uri, true, selection);
+        // For a URI with an id, such as calls/5, the route's filter keeps the write to that row.
         return db.update(route[0], values, route[1], args);
     }
 
@@ -172,7 +203,8 @@
     public int delete(Uri uri, String selection, String[] args) {
         String[] route = route(uri, true, selection);
         // For a URI with an id, such as raw_contacts/7, the selection becomes "_id = 7" and the
-        // caller's selection is dropped; data_rows keeps the route's filter.
+        // caller's selection is dropped; data_rows keeps the route's filter, which holds the id
+        // along with the caller's selection.
         if (uri.getPathSegments().size() > 1 && !route[0].equals("data_rows")) {
             route[1] = "_id = " + ContentUris.parseId(uri);
         }
